Opening a database file that already carries a newer schema version than the helper targets, which happens when an app update is rolled back, is treated as an upgrade. onUpgrade then receives an old version larger than the new one, and every subclass has to notice that reversed order by itself. Subclasses should be able to handle a downgrade separately. Helpers that do nothing new must keep today's behaviour. The read-only fallback should also say "downgrade" rather than "upgrade" when the stored version is newer than the target.

Today getWritableDatabase reads the stored version with database.getVersion() and compares it with mNewVersion. A stored version of 0 goes to onCreate. Every other mismatch goes to onUpgrade(database, version, mNewVersion). The comment above that block says as much: "any other mismatch goes to onUpgrade". The constructor rejects targets below 1, so version 0 can only mean a fresh file. The non-zero cases, though, include files whose stored version is higher than the target.

That higher case is real. A user installs a build whose helper targets version 5, the file is stamped 5, and then an older build targeting 3 opens the same file. onUpgrade(database, 5, 3) runs, and an implementation written as a chain of steps from oldVersion up to newVersion will probably loop zero times. The transaction then sets the version to 3 over a version 5 schema. Nothing signals a failure; the helper just hands back a database whose stamped version no longer matches its tables. The abstract method is documented only as "升级数据库", so subclass authors have no reason to expect the reversed order.

The platform helper has a separate callback for this, and that shape fits here: a second hook, onDowngrade(database, oldVersion, newVersion), called when the stored version is greater than mNewVersion. The open question is what it does when a subclass does not override it.

One option is to throw by default, as the platform class does. That would change behaviour for every existing subclass. The statistics helper overrides onUpgrade, onCreate, getDatabasePath, getWritableDatabase and close, but has no onDowngrade. Today a newer file reaches its onUpgrade, and with a throwing default the same file would fail to open through getWritableDatabase. getReadableDatabase would then fall back to the read-only path and throw again on the version check. A crash after a rollback is a worse outcome than what happens now, and nobody asked for that behaviour.

So the default onDowngrade hands the call to onUpgrade with the same three arguments. For a subclass that does not override it, the sequence of calls is identical to today's: the same method, with the same oldVersion and newVersion values, inside the same transaction. A subclass that wants proper handling overrides onDowngrade. It can drop and recreate its tables, or throw to refuse the file. Because the hook is a concrete method and not abstract, no existing subclass has to change to keep compiling.

I also considered leaving the structure alone and only documenting that onUpgrade may see oldVersion greater than newVersion. That puts the branching into every subclass and still leaves the read-only message wrong. The separate hook costs a single method and one extra branch.

Inside the transaction the branch order matters. The version == 0 test stays first, so a fresh file always gets onCreate. Next comes version > mNewVersion, which goes to onDowngrade, and the final else stays onUpgrade. Since mNewVersion is at least 1, version 0 can never satisfy the downgrade test anyway, but keeping onCreate first makes that obvious. The setVersion / setTransactionSuccessful / endTransaction sequence does not move, so a downgrade that throws rolls back the same way a failed upgrade does. The old version stays stored, the new handle is closed in the outer finally, and mDatabase is left as it was. The comment above the block has to be rewritten, because "any other mismatch goes to onUpgrade" would no longer be true.

Here is an example under the current lines: a helper built with version 3 opens a file stamped 5. version is 5, which is not 0, so onUpgrade(db, 5, 3) runs, then setVersion(3). Under the new lines, 5 > 3 selects onDowngrade(db, 5, 3). If the subclass does not override it, the default calls onUpgrade(db, 5, 3) and the version becomes 3. The result is the same as before. A subclass that overrides it gets its own code instead.

A second example is a file stamped 2 with the same helper at version 3. Under both versions of the code, 2 is neither 0 nor greater than 3, so onUpgrade(db, 2, 3) runs. A fresh file at 0 gets onCreate under both.

The read-only fallback in getReadableDatabase has the same blind spot in its message. When the read-only handle's version differs from mNewVersion, it throws a SQLiteException that reads "Can't upgrade read-only database from version X to Y: path", even when X is larger than Y. I want the word to follow the direction: "downgrade" when the stored version is greater than mNewVersion, and "upgrade" otherwise. Every upgrade case keeps exactly the same text. The rest of the message keeps its format, and the check itself stays the same. I read the version into a local once and use it both for the comparison and in the message. Today getVersion() is called twice on the same handle, and reading it once changes nothing about the result. The finally block there still closes the handle when it was not adopted, and the exception still leaves the method as before. The only visible difference is the one word.

The readable path never calls onDowngrade. A read-only handle cannot be migrated, and neither onUpgrade nor onCreate is called there today either. The hook belongs only in the writable transaction.

The class header comment also describes the version steps as "creates or upgrades its schema". It should mention downgrades so the summary matches the code. Nothing else in the class needs to change. mIsInitializing, the handle caching and close() are unaffected, because the new hook runs at exactly the point where onUpgrade runs today.

The statistics subclass's getWritableDatabase delegates to super.getWritableDatabase(). Its onUpgrade keeps being called for newer files through the default onDowngrade. Its reads through getReadableDatabase().rawQuery are untouched unless the read-only fallback fires with a newer file, and then only the message wording differs.

A test should create a file at version 5 and open it with a helper at version 3 that records its callbacks. It should check that onDowngrade(5, 3) is called and, when not overridden, that onUpgrade(5, 3) follows and the stored version becomes 3. With an override that throws, the stored version should stay 5 and mDatabase should stay null. A file at version 2 should still produce onUpgrade(2, 3) and no onDowngrade, and a fresh file should produce only onCreate. For the read-only path, a newer file whose writable open fails should produce a message starting with "Can't downgrade read-only database from version 5 to 3", and an older one should still start with "Can't upgrade".

@@ -1,7 +1,9 @@
 /*
- * Opens a SQLite database at a path chosen by the subclass, creates or upgrades its schema to a
- * fixed version, and caches one open handle that later calls share. getWritableDatabase does the
- * open and the version steps inside a transaction. getReadableDatabase reuses the cached handle,
+ * Opens a SQLite database at a path chosen by the subclass, creates, upgrades or downgrades its
+ * schema to a fixed version, and caches one open handle that later calls share.
+ * getWritableDatabase does the open and the version steps inside a transaction. A downgrade goes
+ * to onDowngrade, which by default hands the step to onUpgrade. getReadableDatabase reuses the
+ * cached handle,
  * or falls back to a read-only open when a writable open fails. mIsInitializing guards against
  * recursive opens and against closing in the middle of an open.
  */
@@ -32,6 +34,20 @@
      * 升级数据库
      */
     public abstract void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion);
+
+    /**
+     * 降级数据库
+     *
+     * Called when the file on disk carries a newer version than the one this helper targets, for
+     * example after an app update is rolled back. oldVersion is then greater than newVersion. It
+     * runs inside the same transaction as onCreate and onUpgrade, so a failure leaves the stored
+     * version untouched. The default passes the same arguments to onUpgrade, so a subclass that
+     * does not override this method sees the same calls as for any other version mismatch.
+     * Subclasses that cannot use a newer schema override it to rebuild their tables or to throw.
+     */
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
 
     /**
      * 打开数据库
@@ -71,14 +87,17 @@
             database = SQLiteDatabase.openOrCreateDatabase(getDatabasePath().getPath(), this.mFactory);
 
             int version = database.getVersion();
-            // A fresh file reports version 0 and gets onCreate; any other mismatch goes to
-            // onUpgrade. Because the version is set inside the same transaction, a failed create
-            // or upgrade leaves the old version, and the steps run again on the next open.
+            // A fresh file reports version 0 and gets onCreate; an older version goes to
+            // onUpgrade and a newer one to onDowngrade. Because the version is set inside the same
+            // transaction, a failed create, upgrade or downgrade leaves the old version, and the
+            // steps run again on the next open.
             if (version != this.mNewVersion) {
                 database.beginTransaction();
                 try {
                     if (version == 0) {
                         onCreate(database);
+                    } else if (version > this.mNewVersion) {
+                        onDowngrade(database, version, this.mNewVersion);
                     } else {
                         onUpgrade(database, version, this.mNewVersion);
                     }
@@ -138,8 +157,12 @@
             String path = getDatabasePath().getPath();
             database = SQLiteDatabase.openDatabase(path, this.mFactory, SQLiteDatabase.OPEN_READONLY);
 
-            if (database.getVersion() != this.mNewVersion) {
-                throw new SQLiteException("Can't upgrade read-only database from version " + database.getVersion() + " to " + this.mNewVersion + ": " + path);
+            int version = database.getVersion();
+            if (version != this.mNewVersion) {
+                // A read-only handle cannot be migrated in either direction; the message names
+                // the direction that would have been needed.
+                String direction = (version > this.mNewVersion) ? "downgrade" : "upgrade";
+                throw new SQLiteException("Can't " + direction + " read-only database from version " + version + " to " + this.mNewVersion + ": " + path);
             }
 
             onOpen(database);
